Tests that wait for a connection only learn that "condition not reached" when a wait times out. They do not learn which connection was awaited or what states the remote reported instead. The connection check is also all-or-nothing over the whole test: once a connection id has been reported connected, it counts as connected forever. That makes reconnects on the same id impossible to follow. The base class should be able to tell the state history of one connection in order, wait for a given state (optionally only for reports after a point), and describe what happened when a wait fails.

The base class joins a field device and the remote operator through the engine stand-in, and nearly every remote-side test ends up asking one question: has connection N come up? Today the only tool for that is `connected(int connFd)`. It scans `remoteEvents.get("onState")` and reports whether any recorded event has `s[3]` equal to the connection id and `s[2]` equal to `ShadowGatewayNative.STATE_CONNECTED`. Combined with `await(BooleanSupplier)`, it is how `connectView` decides that a view-backed connection is ready.

That design has two weaknesses that show up as soon as a test does more than connect once. The first is that `connected` looks at the entire recorded history. Suppose a test connects id 2, then something tears it down, then it reconnects id 2 and wants to wait for the second "connected". The check is already true from the first report, so the wait returns at once and the test races ahead. The only state the class can name is STATE_CONNECTED, and it can only ask "ever?" and never "in what order?" or "since when?". So a test that wants to pin down a sequence of states for one connection has to dig through the raw event arrays itself.

The second weakness is diagnostics. `await` loops until the condition holds or the five-second budget runs out, and then calls `fail("condition not reached")`. When `connectView` times out, that message says nothing about which connection was awaited or which state was expected. It also does not show whether the remote reported any state at all or reported a different one. The recorder already holds exactly the information needed to answer that, but nothing surfaces it.

What I want is a small vocabulary for connection state built on the same event data `connected` already reads. First, the states reported for one connection, oldest first. Then the same list restricted to reports after a mark, where the mark is simply the number of `onState` events recorded so far. On top of that I want a way to wait for a state, either across all history or since a mark. I also want an assertion on the exact sequence, and a readable report of every `onState` event for failure messages. `connected` then becomes a special case of "has this connection reached this state", with the meaning it has today.

I keep all of this on index 2 for the state and index 3 for the connection id, because that is the layout `connected` already relies on. The mark is the size of the list `remoteEvents.get("onState")` returns. That returns a `List` of `Object[]`, since the existing code calls `stream()` on it and indexes the elements. It is probably appended to in arrival order, which is what makes skipping the first `mark` elements mean "reports made after the mark". I treat states as `Object` rather than assuming `STATE_CONNECTED` is an `int`. Comparisons go through `equals` as the current code does, so a boxed constant passed to the new helpers compares the same way `s[2].equals(...)` does today.

For `await` I keep the existing one-argument form and its exact failure text. It now delegates to a described form with `what = "condition"` and no report, so the message is still "condition not reached". The described form takes a description of what is awaited and an optional supplier of what was seen instead. A supplier rather than a string matters here, because the report must reflect the events at the moment of failure, not at the moment the wait started. I also lift the five-second budget into a named constant `AWAIT_MILLIS`, so the doc comments and the loop agree on one value instead of a literal. The loop itself does not change. It checks the condition, fails if the clock has passed the end, and otherwise idles the main looper and sleeps 10 ms.

There is an alternative I considered: make `connected` itself only look at recent events, or have `connectView` take a mark and wait only for fresh reports. That would change what existing callers get. A test elsewhere asserts `connected(2)` after connecting and expects history-wide behaviour. A view connect that the stand-in reports only once per id could also start timing out. So `connected` keeps its history-wide meaning. `connectView` keeps waiting over the whole history, through `awaitConnected(connFd)`, which is the same condition with a better failure message. The "since a mark" form is offered as a new tool for tests that reconnect, and nothing existing is forced onto it.

Plain surface connections get a waiting variant next to `connectSurface`. `connectSurface` fires `remote.connect` and returns without idling the looper or waiting. Tests currently follow it with their own waits. The new variant takes a mark first, connects, and then waits for STATE_CONNECTED since that mark. A second surface connect on an id that was connected earlier therefore really waits for the new report rather than succeeding on the old one. `connectSurface` itself stays exactly as it is and only gains a comment saying it does not wait.

Here is an example under the present lines. The recorded `onState` events are, in order, one for id 2 with STATE_CONNECTED and one for id 2 with some other state. `connected(2)` is true, `connected(3)` is false, and a timed-out wait on id 3 fails with "condition not reached". Under the new lines, `states(2)` yields the two states in order and `lastState(2)` is the second one. `states(3)` is empty and `lastState(3)` is null. A failed `awaitConnected(3)` reports "connection 3 to reach state …" followed by "not reached; onState events: […], […]", listing both arrays. If no events were recorded at all, the report says "no onState events" instead of an empty list.

For the reconnect case, take `mark = stateMark()` when two events are already recorded. `statesSince(mark, 2)` then skips those two and sees only later reports. A wait for STATE_CONNECTED since that mark keeps idling the looper until a third event for id 2 with that state appears, where the history-wide check would have returned immediately.

Edge cases: `lastState` must not index into an empty list, so it checks `isEmpty` first. A mark larger than the current list simply skips everything, which is the right answer, since nothing has been reported since. I filter with `s[3].equals(connFd)` in the same orientation as today, so events with a null id behave as they do now. `assertStates` compares the full ordered list with `Arrays.asList(expected)`. A test can therefore pin down that id 1 saw exactly one connected report and nothing else, and on mismatch the message carries the full event report.

The only other place that needs touching is the imports. `List` is needed for the returned sequences, `Collectors` to gather them, and `Supplier` for the deferred report. The class-level comment still holds, and the teardown does not change because the recorders are per-instance fields and reset with each test.

A test of the base class itself should pin down three things. `connected` still returns true after a connect that has already come up, as before. A wait since a mark that is taken after a connection came up does not return early. And a failing described wait names the connection, the awaited state and the recorded events, while the one-argument `await` still fails with exactly "condition not reached".

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
     /** H.264: SPS, PPS and an IDR slice; then a non-IDR slice. */
     static final byte[] KEY_FRAME = {0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x68, 3, 0, 0, 0, 1, 0x65, 9, 9};
     static final byte[] DELTA_FRAME = {0, 0, 0, 1, 0x41, 7, 7};
+    /** How long {@link #await} lets the main looper run before giving up. */
+    static final long AWAIT_MILLIS = 5000;
 
     Context context;
     final Recorder fieldEvents = new Recorder();
@@ -124,8 +129,19 @@
         return new TrroConnectParam.Builder().connFd(connFd).streamId(0);
     }
 
+    /** Connects to a plain surface without waiting for the remote to report anything. */
     void connectSurface(int connFd) {
         remote.connect(DEVICE, param(connFd).surface(new Surface(new SurfaceTexture(0))).build());
+    }
+
+    /**
+     * Connects to a plain surface and waits until the remote reports this connection connected
+     * again, so an earlier report for the same id does not count.
+     */
+    void connectSurfaceAndWait(int connFd) {
+        int mark = stateMark();
+        connectSurface(connFd);
+        awaitStateSince(mark, connFd, ShadowGatewayNative.STATE_CONNECTED);
     }
 
     /** A TXCloudVideoView attached to an activity's window, as an app shows it. */
@@ -145,13 +161,78 @@
         RemoteTextureView renderView = (RemoteTextureView) view.getGLSurfaceView();
         renderView.setSurfaceTexture(texture);
         renderView.onSurfaceTextureAvailable(texture, 640, 360);
-        await(() -> connected(connFd));
+        awaitConnected(connFd);
         return view;
     }
 
+    /** Whether the remote has ever reported this connection connected during the test. */
     boolean connected(int connFd) {
-        return remoteEvents.get("onState").stream().anyMatch(s -> s[3].equals(connFd)
-                && s[2].equals(ShadowGatewayNative.STATE_CONNECTED));
+        return reached(connFd, ShadowGatewayNative.STATE_CONNECTED);
+    }
+
+    /** How many state reports the remote has made so far; later reports count as since this mark. */
+    int stateMark() {
+        return remoteEvents.get("onState").size();
+    }
+
+    /** The states the remote reported for a connection after the mark, oldest first. */
+    List<Object> statesSince(int mark, int connFd) {
+        return remoteEvents.get("onState").stream()
+                .skip(mark)
+                .filter(s -> s[3].equals(connFd))
+                .map(s -> s[2])
+                .collect(Collectors.toList());
+    }
+
+    /** The states the remote reported for a connection during the test, oldest first. */
+    List<Object> states(int connFd) {
+        return statesSince(0, connFd);
+    }
+
+    /** The state the remote last reported for a connection, or null before any report. */
+    Object lastState(int connFd) {
+        List<Object> states = states(connFd);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Whether the remote has ever reported the state for this connection during the test. */
+    boolean reached(int connFd, Object state) {
+        return reachedSince(0, connFd, state);
+    }
+
+    /** Whether the remote has reported the state for this connection after the mark. */
+    boolean reachedSince(int mark, int connFd, Object state) {
+        return statesSince(mark, connFd).stream().anyMatch(s -> s.equals(state));
+    }
+
+    /** Waits until the remote has reported the state for this connection at any time in the test. */
+    void awaitState(int connFd, Object state) {
+        awaitStateSince(0, connFd, state);
+    }
+
+    /** Waits until the remote reports the state for this connection after the mark. */
+    void awaitStateSince(int mark, int connFd, Object state) {
+        await("connection " + connFd + " to reach state " + state,
+                () -> reachedSince(mark, connFd, state), this::stateReport);
+    }
+
+    /** Waits until the remote has reported this connection connected at any time in the test. */
+    void awaitConnected(int connFd) {
+        awaitState(connFd, ShadowGatewayNative.STATE_CONNECTED);
+    }
+
+    /** Asserts the exact states, in order, that the remote reported for a connection. */
+    void assertStates(int connFd, Object... expected) {
+        assertEquals("states of connection " + connFd + "; " + stateReport(),
+                Arrays.asList(expected), states(connFd));
+    }
+
+    /** Every state report of the remote so far, for failure messages. */
+    String stateReport() {
+        List<String> events = remoteEvents.get("onState").stream()
+                .map(s -> Arrays.toString(s))
+                .collect(Collectors.toList());
+        return events.isEmpty() ? "no onState events" : "onState events: " + String.join(", ", events);
     }
 
     /** Robolectric's codecs have a name only when made by name, and VideoDecoder reads it. */
@@ -159,12 +240,20 @@
         remote.setPreferredCodecName("c2.android.avc.decoder");
     }
 
-    /** Lets the main looper run until the condition holds, for at most five seconds. */
+    /** Lets the main looper run until the condition holds, for at most {@link #AWAIT_MILLIS}. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most {@link #AWAIT_MILLIS}; on
+     * failure names what was awaited and, when a report is given, what was seen instead.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(seen == null ? what + " not reached" : what + " not reached; " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
